When a device added or removed event is built without some of its details, nothing records it, and the printed form hides it as well: an absent serial, name, address or description appears as the quoted text 'null', just as if the device really carried that text. Someone tracing a gap in the audit trail cannot tell the two apart. Absent text values should print as a bare null, and building an incomplete event should leave a debug-level log entry saying which details are absent. Incomplete events must still be accepted, and stored and serialized forms must not change.

The constructor takes seven values and assigns each one as passed. That is right for an audit record, because refusing an event over a missing name would lose the event itself. The cost is silence: an event without a serial or a node is built exactly like a full one, and the first sign of trouble is a gap noticed much later by whoever reads the audit trail.

The printed form does not help at that point. It puts an opening quote, the value and a closing quote together for the four text fields, and Java concatenation turns a null reference into the letters null. With a null serial the output contains deviceSerial='null'. With a serial that is really the four-letter text null, the output contains the very same characters. The enum and node values have no quotes, so there an absent value already reads as a bare null. The text fields are the odd ones out.

So I want two things that belong together: a printed form that separates absent from present, and a log entry at the moment an incomplete event is built. For the first, a small helper returns the bare word null for a null reference and the quoted value otherwise. The null serial then gives deviceSerial=null, while the text null still gives deviceSerial='null'. An empty name keeps printing as two quotes with nothing between them, which is correct, since an empty name was supplied and is not absent.

For the second, the constructor is the right spot, because every instance built directly or by the codec passes through it. UserDeviceActivityTrackingManager creates these events directly, and the annotated constructor is also what the codec calls when a stored event is read back. A check in the tracking manager would cover only fresh events and would have to be repeated wherever else one is built. Here, one check after the assignments covers both routes.

Both routes sharing the constructor also settles the level. A warning would repeat each time an old incomplete record is loaded, and some events may lack a node or a description for good reasons. FINE keeps normal output quiet and lets someone investigating turn the entries on for this class alone. Throwing is out of the question: callers that pass a null today must keep getting an instance, and so must stored records.

The entry names the absent details and then gives the whole event. For an event whose serial and node are null and whose other values are present, the present lines write nothing at all. The new ones, with FINE enabled, write a message that starts with "Device activity lacks [deviceSerial, nodeId]: " followed by the printed form. A complete event yields an empty list and returns before any logger is looked up, so the common case costs seven null comparisons and one empty list. The longer text is only put together once the level is known to be enabled.

The class is open to subclassing, so calling toString from the constructor could run an override against a half-built subclass. I therefore move the text into a private method that both toString and the log entry use. It reads only fields that are already assigned by then, and the two outputs cannot drift apart.

The usual static logger field is tempting but wrong here. The class is Serializable and leaves its version number to be computed by Java, and that computation takes a static initializer into account. A logger constant would introduce one, and instances serialized earlier would stop being readable. Private methods do not enter the computation, so looking the logger up at the point of use leaves the number alone. I want this written down in the class comment, since the next reader will otherwise tidy it into a constant. The new methods are also private and not named like getters, so the codec has no reason to treat them as properties of the stored document.

I use java.util.logging because it comes with the platform and asks for no new dependency. The rest of the server probably has its own logging setup, so it still has to be checked that entries from the platform logger reach the same destination. The constructor comment that says values are stored with no checks also needs rewording, because a missing value is now noticed, though never altered or refused.

Tests should pin the printed form for a null serial against one holding the text null, and the same pair for name, address and description. With a handler attached at FINE, a complete event should publish nothing, an incomplete one exactly one record naming its absent fields in constructor order, and at INFO neither should publish. One more test should build an event from seven nulls and confirm that every getter still returns null and nothing is thrown.

@@ -10,7 +10,11 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -19,6 +23,10 @@
 /**
  * The discriminator is needed because UserActivity writes its activity field with the concrete
  * class name, and decoding relies on that name to pick this class.
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its members. A static logger
+ * field would add a static initializer and change that number, so the logger is looked up where
+ * it is used.
  */
 @BsonDiscriminator
 public class UserDeviceAddedRemovedActivity implements Serializable {
@@ -45,7 +53,8 @@
                                           @BsonProperty("deviceAddress") String deviceAddress,
                                           @BsonProperty("nodeId") NodeId nodeId,
                                           @BsonProperty("activityDescription") String activityDescription) {
-        // Values are stored exactly as passed, with no checks or conversion.
+        // Values are stored exactly as passed, with no conversion. A missing one is accepted and
+        // only reported to the log.
         this.deviceActivitySource = deviceActivitySource;
         this.deviceActivityType = deviceActivityType;
         this.deviceSerial = deviceSerial;
@@ -53,6 +62,33 @@
         this.deviceAddress = deviceAddress;
         this.nodeId = nodeId;
         this.activityDescription = activityDescription;
+        logMissingDetails();
+    }
+
+    /**
+     * Logs at FINE only, because an event may lack a detail for good reason and the codec runs the
+     * constructor again each time a stored event is read.
+     */
+    private void logMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        noteIfMissing(missingDetails, "deviceActivitySource", deviceActivitySource);
+        noteIfMissing(missingDetails, "deviceActivityType", deviceActivityType);
+        noteIfMissing(missingDetails, "deviceSerial", deviceSerial);
+        noteIfMissing(missingDetails, "deviceName", deviceName);
+        noteIfMissing(missingDetails, "deviceAddress", deviceAddress);
+        noteIfMissing(missingDetails, "nodeId", nodeId);
+        noteIfMissing(missingDetails, "activityDescription", activityDescription);
+        if (missingDetails.isEmpty()) return;
+        Logger logger = Logger.getLogger(UserDeviceAddedRemovedActivity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Device activity lacks " + missingDetails + ": " + describe());
+        }
+    }
+
+    private static void noteIfMissing(List<String> missingDetails, String detail, Object value) {
+        if (value == null) {
+            missingDetails.add(detail);
+        }
     }
 
     public DeviceActivityType getDeviceActivityType() {
@@ -111,16 +147,25 @@
 
     @Override
     public String toString() {
-        // String fields appear in single quotes and enum and NodeId values bare, so a missing
-        // serial prints as deviceSerial='null'.
+        return describe();
+    }
+
+    // Private so that the constructor can log it without calling a method a subclass may override.
+    private String describe() {
+        // String fields appear in single quotes and enum and NodeId values bare. A missing value
+        // is always a bare null, so deviceSerial='null' means the serial is the text null.
         return "UserDeviceAddedRemovedActivity{" +
                 "deviceActivitySource=" + deviceActivitySource +
                 ", deviceActivityType=" + deviceActivityType +
-                ", deviceSerial='" + deviceSerial + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceAddress='" + deviceAddress + '\'' +
+                ", deviceSerial=" + quoteIfPresent(deviceSerial) +
+                ", deviceName=" + quoteIfPresent(deviceName) +
+                ", deviceAddress=" + quoteIfPresent(deviceAddress) +
                 ", nodeId=" + nodeId +
-                ", activityDescription='" + activityDescription + '\'' +
+                ", activityDescription=" + quoteIfPresent(activityDescription) +
                 '}';
     }
+
+    private static String quoteIfPresent(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
